The about-us screen gives no diagnostics at all. Nothing records which row was tapped, which website address was opened or which number was handed to the dialer. If a device has no dialer app, as on many tablets, confirming the call dialog throws an uncaught ActivityNotFoundException and the screen crashes, with nothing in the log about what was being opened. I want these flows to leave a useful trace in logcat. A missing dialer should be recorded as an error instead of taking the screen down. Any click that reaches the handler but matches no known row should also be noted.

Today `initView` registers this activity as the click listener for two rows. `onClick` switches on the view id. The website row builds an Intent for `WebViewActivity` with "title" and "url" extras. The phone row calls `showHintDialog`, which inflates a custom dialog. Its right button dismisses the dialog, builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity`. None of these steps logs anything, and the dial path has no guard.

The dial path is the real weakness. `ACTION_DIAL` needs an installed activity that handles the `tel:` scheme. On a device without telephony there often is none, and `startActivity` then throws `ActivityNotFoundException`. The throw happens inside the button's lambda, so nothing in this class catches it, and the activity crashes right after the dialog is dismissed. The crash trace also says nothing about which number or URI was being dialed.

The fix is diagnostic in nature. I add a `TAG` constant and `android.util.Log` calls at the points that matter. Tapping the website row logs the URL being opened. Tapping the phone row logs that the confirmation is shown. Cancelling logs the cancel. Confirming logs the number before the dialer opens. The dial `startActivity` goes inside a try/catch for `ActivityNotFoundException` that logs at error level with the intent's data and the exception. The website launch targets an activity inside this app, so it cannot fail the same way, and I only log it rather than wrap it. I also add a `default` branch to the switch that logs a warning with the id in hex. The comment above the switch still holds, since only the two registered rows should ever arrive, but an unexpected id would now be recorded instead of ignored silently.

I considered turning the id into a resource entry name for the warning. `getResourceEntryName` throws for ids without a resource, including `View.NO_ID`, and a logging path should not be able to throw. So `Integer.toHexString(view.getId())` is the safer choice. For the missing dialer I also weighed a user-facing message. Nothing in this class shows toasts, though, and inventing a message text is beyond a diagnostics change. So the screen simply stays put and the error lands in the log.

I also read the service number once into a local `phoneNumber` in `showHintDialog`. It is used for the dialog text, the `tel:` URI and the log line. The value is the same string resource as before, so the text shown and the number dialed still match, as the existing comment promises. Likewise, the website URL is read once into `url` and passed as the "url" extra and into the log. The extras keep their names and values, so `WebViewActivity` receives exactly what it does today.

Take a device with no dialer. Under the present lines, tapping Call dismisses the dialog, and `startActivity` throws `ActivityNotFoundException` out of the click lambda, so the app crashes. Under the new lines the same tap dismisses the dialog and logs "Opening dialer for " followed by the service number. The exception is then caught and logged as "No activity can handle ACTION_DIAL for tel:" plus the number, with the stack trace, and the about-us screen stays open. On a phone with a dialer the only difference is the debug line before the dialer appears.

For the website row, the new lines log "Opening about-us website: " followed by the `about_us_internet` string, then start `WebViewActivity` with the same title and URL extras as now. Navigation, toolbar styling, dialog text and button labels stay as they are. The activity is still opened the same way from the my-fragment screens via `new Intent(mContext, AboutUsActivity.class)`, and nothing those callers rely on is renamed.

A test worth having is a Robolectric case that clicks the phone row, presses the right dialog button with no activity resolving `ACTION_DIAL`, and asserts that the activity does not crash. It should also assert that an error entry tagged `AboutUsActivity` appears in the shadow log. A second case can check that the website click still starts `WebViewActivity` with unchanged "title" and "url" extras.

@@ -7,8 +7,10 @@
  */
 package com.belmelio.weex.module.my.aboutus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.belmelio.weex.R;
@@ -20,6 +22,8 @@
 import com.belmelio.weex.widget.CustomDialog;
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding, BasePresenter> implements View.OnClickListener{
+
+    private static final String TAG = "AboutUsActivity";
 
     @Override
     protected void initView() {
@@ -42,16 +46,24 @@
         // Dispatch is by view id; only the two rows registered in initView reach this switch.
         switch (view.getId()) {
             case R.id.about_us_internet_layout:
+                String url = getResources().getString(R.string.about_us_internet);
+                Log.d(TAG, "Opening about-us website: " + url);
                 mIntent = new Intent(mContext, WebViewActivity.class);
                 // The title and URL are passed as the "title" and "url" extras that
                 // WebViewActivity is started with.
                 mIntent.putExtra("title", getResources().getString(R.string.app_name));
-                mIntent.putExtra("url", getResources().getString(R.string.about_us_internet));
+                mIntent.putExtra("url", url);
                 startActivity(mIntent);
                 break;
 
             case R.id.about_us_phone_layout:
+                Log.d(TAG, "Phone row tapped, showing dial confirmation");
                 showHintDialog();
+                break;
+
+            default:
+                // Not expected to happen; recorded so a stray registration does not go unnoticed.
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -63,13 +75,17 @@
     private void showHintDialog() {
         CustomHintWithoutTitleDialogBinding binding = CustomHintWithoutTitleDialogBinding.inflate(getLayoutInflater());
         CustomDialog dialog = new CustomDialog(mContext, binding);
+        String phoneNumber = getResources().getString(R.string.service_phone_number);
         // The dialog text joins the hint string and the service number, so the number shown
         // matches the one dialed below.
         dialog.setCancelOutSide(false)
-                .setText(R.id.custom_hint_dialog_content, getString(R.string.tel_advance_hint) + getResources().getString(R.string.service_phone_number))
+                .setText(R.id.custom_hint_dialog_content, getString(R.string.tel_advance_hint) + phoneNumber)
                 .setText(R.id.custom_hint_dialog_left_btn, R.string.cancel)
                 .setText(R.id.custom_hint_dialog_right_btn, R.string.call)
-                .setOnItemClick(R.id.custom_hint_dialog_left_btn, view -> dialog.dismiss())
+                .setOnItemClick(R.id.custom_hint_dialog_left_btn, view -> {
+                    Log.d(TAG, "Dial cancelled by user");
+                    dialog.dismiss();
+                })
                 .setOnItemClick(R.id.custom_hint_dialog_right_btn, view -> {
                     // The dialog is dismissed before the dialer opens so it does not stay on
                     // screen when the user returns.
@@ -77,9 +93,15 @@
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call, so no call permission is needed.
                     mIntent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + getResources().getString(R.string.service_phone_number));
+                    Uri data = Uri.parse("tel:" + phoneNumber);
                     mIntent.setData(data);
-                    startActivity(mIntent);
+                    Log.d(TAG, "Opening dialer for " + phoneNumber);
+                    try {
+                        startActivity(mIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony may have no dialer; record it instead of crashing.
+                        Log.e(TAG, "No activity can handle ACTION_DIAL for " + data, e);
+                    }
                 })
                 .show();
     }
